When fetching user info fails, callers can hardly tell what went wrong. Every transport-level failure is reported as -1 "Network Failed": a timeout, a dropped connection, a cancelled request, and an unexpected error while building the request or reading the reply. A non-2xx reply that carries no fallback response becomes a bare -2 "Response Failed" with no trace of the HTTP status. Screens cannot react differently to a timeout, an unauthorized reply or a server error. Failures should be classified into distinct codes and messages, and the existing -1 and -2 codes should keep their present meaning.

selectUserInfo enqueues the API call and funnels every outcome into one onOk or onError on the LoginDataCallback. If the body parses and isSuccess() holds, the data goes to onOk. If the body parses but is not a success, its own code and message go to onError. If the body is null, the code falls back to the base class's getBaseResp(). Failing that, it reports -2 "Response Failed". onFailure always reports -1 "Network Failed" and discards the Throwable.

Two weaknesses live in those lines. First, Retrofit calls onFailure both for network trouble and for unexpected exceptions while creating the request or processing the response. It also calls it for a call that was cancelled. All of these collapse into the same -1, so a caller offering "check your connection" is wrong for half of them. Second, the -2 branch is reached both for a 2xx reply with an empty body and for a non-2xx reply that getBaseResp() could not decode. The response object knows the status in the second case, but that knowledge is thrown away.

I want a classification that callers can branch on without parsing text. In onFailure the deciding facts are call.isCanceled() and the Throwable's type. I check cancellation first, because OkHttp reports a cancelled call as an IOException too. Next comes SocketTimeoutException, which must be tested before IOException since it is a subclass of it. Any other IOException keeps -1 "Network Failed". Anything that is not an IOException is, per Retrofit's contract, an unexpected failure outside the transport, and it gets its own code. This gives -5 "Request Canceled", -3 "Network Timeout", -1 "Network Failed" and -4 "Unexpected Error". The existing -1 and -2 stay where they are, so any caller that compares against them keeps working for the cases it already meant.

I put the classification in a private static reportFailure helper next to the anonymous callback rather than inline. That keeps onFailure short and keeps the ordering of the instanceof checks in one readable place. Other remote calls in this class will probably need the same mapping once edit, changeMobile and changePassword stop being empty. I also name the codes as private constants, because once there are five of them, bare negative literals scattered through the branches would be easy to mix up. They are private because the callbacks only carry ints. Publishing the constants is a separate decision.

For the null-body path I considered reusing response.code() as the error code itself. That would make a 500 arrive as 500 instead of -2, and a caller that today treats -2 as "server gave us nothing usable" would silently stop matching. So the code stays -2. When !response.isSuccessful(), the message names the status. A 2xx with an empty body keeps exactly -2 "Response Failed". The existing comment says Retrofit leaves body() null for non-2xx replies, which remains true. I rewrite the comment on the last branch because it now covers only the empty-success case.

Two worked examples. The first is a read timeout. Today it produces onError(-1, "Network Failed"). Afterwards it produces onError(-3, "Network Timeout"). The second is a 500 reply whose error body getBaseResp() cannot turn into a BaseResp. Today it produces onError(-2, "Response Failed"). Afterwards it produces onError(-2, "Response Failed (HTTP 500)"). A plain connection refusal or unknown host is still an IOException, so it still produces onError(-1, "Network Failed"), exactly as now.

There are edge cases to watch. Whether a given parse problem lands in the IOException bucket depends on the converter HttpMgr installs. With Gson, probably, malformed JSON surfaces as an IOException subclass while a type mismatch surfaces as a runtime exception. So -4 is not "bad JSON" but "something other than I/O", and I avoid a message that promises more than that. Cancellation is probably rare today, since this class does not keep the Call. A client-wide cancel elsewhere would still reach here, though, and reporting it as a network failure would be misleading. super.onFailure and super.onResponse are still called first, so whatever CommonCallback does there is untouched.

The user-detail task calls selectUserInfo with a LoginDataCallback, and that call compiles and behaves the same for success, for server-declared errors and for ordinary network errors. Only the timeout, cancellation and non-I/O cases get new codes, and the non-2xx message gains the status. That task and any screen reading the codes should be checked to make sure none of them assumed every failure is -1. The imports grow by IOException and SocketTimeoutException. Nothing else in the file needs to change.

A test with a mocked Call should pin down several cases. A SocketTimeoutException yields -3. A generic IOException yields -1 with "Network Failed". A cancelled call yields -5 even though its Throwable is an IOException. An IllegalStateException yields -4. On the response side, a 401 with a null body and a null base response yields -2 with "Response Failed (HTTP 401)". A 204 yields -2 with the unchanged "Response Failed". Each path must call the callback exactly once.

@@ -13,11 +13,24 @@
 import com.talrinex.data.http.response.BaseResp;
 import com.talrinex.data.http.response.LoginResp;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserRemoteDataSource implements UserDataSource{
     private static UserRemoteDataSource INSTANCE;
+
+    // Codes reported when neither the reply body nor the base response supplies one.
+    // Any I/O failure that is not more specific below.
+    private static final int CODE_NETWORK_FAILED = -1;
+    // A reply arrived but gave nothing to read a code from.
+    private static final int CODE_RESPONSE_FAILED = -2;
+    private static final int CODE_TIMEOUT = -3;
+    // A failure outside the transport, while building the request or handling the reply.
+    private static final int CODE_UNEXPECTED = -4;
+    private static final int CODE_CANCELED = -5;
 
     private UserRemoteDataSource() {
     }
@@ -63,10 +76,15 @@
                     BaseResp baseResp = this.getBaseResp();
                     if(baseResp!=null){
                         callback.onError(baseResp.getCode(),baseResp.getMessage());
+                    }else if(!response.isSuccessful()){
+                        // A non-2xx reply without a base response still reports -2, but names
+                        // the HTTP status so callers can tell an unauthorized reply from a
+                        // server error.
+                        callback.onError(CODE_RESPONSE_FAILED,"Response Failed (HTTP "+response.code()+")");
                     }else {
-                        // -2 marks a reply that has neither a LoginResp body nor a base response
-                        // to read a code from.
-                        callback.onError(-2,"Response Failed");
+                        // -2 marks a 2xx reply with an empty body and no base response to read
+                        // a code from.
+                        callback.onError(CODE_RESPONSE_FAILED,"Response Failed");
                     }
                 }
             }
@@ -74,10 +92,24 @@
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
                 super.onFailure(call, t);
-                // -1 is reported for any transport failure, and the Throwable's details are not
-                // passed on.
-                callback.onError(-1,"Network Failed");
+                // The kind of failure decides the code; the Throwable's own message is still
+                // not passed on.
+                reportFailure(call, t, callback);
             }
         });
     }
+
+    private static void reportFailure(Call<?> call, Throwable t, DataSourceCallbacks.LoginDataCallback callback) {
+        // A cancelled call also arrives as an IOException, so it is checked first.
+        if (call.isCanceled()) {
+            callback.onError(CODE_CANCELED, "Request Canceled");
+        } else if (t instanceof SocketTimeoutException) {
+            // Must precede the IOException check, since it is a subclass.
+            callback.onError(CODE_TIMEOUT, "Network Timeout");
+        } else if (t instanceof IOException) {
+            callback.onError(CODE_NETWORK_FAILED, "Network Failed");
+        } else {
+            callback.onError(CODE_UNEXPECTED, "Unexpected Error");
+        }
+    }
 }
